The shape list gives no sign of which shape is in use. After a thumbnail is tapped, all twenty look the same, so once the user scrolls they cannot tell which shape is on screen. The last tap should stay visibly marked until another shape is picked. Before any tap, every thumbnail should look as it does now. Code that builds the list should also be able to ask which entry is marked, and to mark or clear one without opening its fragment. Opening fragments on tap, and the shape number that gets recorded, must not change.

Today the adapter binds each row by setting a title, an icon from shapeIcons, and the shared clickListener. The view holder goes into the image view's tag. The listener is a ShapeClickListener built with the adapter. On a tap it picks a fragment, sets the static shapeId and currentFragment, and replaces R.id.displayF_Fragment. Nothing on the adapter side records the tap. onBindViewHolder also writes nothing that depends on the choice. Every row therefore binds the same way before and after a tap, and the list shows no trace of the current shape.

The state must live in the adapter as an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. A recycled row can only show the right look if onBindViewHolder can ask which position is chosen.

I could derive the choice from the static shapeId, since the comment on shapeIcons says position p maps to shapeId p+1. I don't want that. shapeId is static and outlives the adapter. A newly built adapter, which commits no fragment and shows nothing until the first tap, would then highlight a shape from an earlier screen that is not displayed. The highlight should reflect this adapter's own taps.

The tap has to be caught somewhere. I won't touch ShapeClickListener. Its per-shape branching belongs to it, and other code reads the statics it writes. Instead, the constructor keeps the ShapeClickListener in a local and sets clickListener to a small wrapper. The wrapper reads the holder from the view tag, which onBindViewHolder already sets. If getAdapterPosition is not NO_POSITION, it marks that position. Then it passes the same view to the ShapeClickListener. That listener still gets the adapter and the exact view it got before, so fragment choice, shapeId and currentFragment behave as now. Marking first is safe because the notify calls only schedule a rebind for the next layout pass. The holder behind the tag is still the same object when the delegate reads it. The null check on the tag is only for a click that arrives before binding. It costs nothing, and without it a stray click would crash in the wrapper rather than in the delegate.

For the look, onBindViewHolder calls setSelected on the image view, so any state-list background reacts. It also sets alpha. The chosen row gets 1f and the others get UNSELECTED_ALPHA, which is 0.5f. While selectedPosition is NO_POSITION every row gets 1f, so the list before the first tap looks as it does today. Because both setSelected and setAlpha run on every bind, a recycled view never keeps a stale state.

Two public methods expose this. getSelectedPosition returns the field. setSelectedPosition accepts NO_POSITION, to clear, or a valid index; anything below -1 or at or above getItemCount throws IllegalArgumentException. It returns early when nothing changes. The notify calls depend on the move. Going from nothing chosen to a choice, or back, changes the alpha of every row, so it calls notifyItemRangeChanged over the whole list. Moving from one shape to another changes only two rows, so it notifies the old and the new position. setSelectedPosition does not open a fragment. That keeps it usable for restoring a mark in code that restores the fragment by other means.

For example, tapping the third thumbnail, position 2, today opens its fragment, sets shapeId to "3", and leaves all twenty rows at full alpha with no selected state. With the change, shapeId and the fragment come out the same. selectedPosition goes from NO_POSITION to 2, the whole range rebinds, row 2 is selected at alpha 1f, and the other nineteen drop to 0.5f. A later tap on position 7 notifies only rows 2 and 7. Row 2 falls to 0.5f and row 7 rises to 1f and becomes selected. Tapping position 7 again changes nothing in the adapter, and the ShapeClickListener still runs as before.

Nothing callers depend on changes. The constructor signature, shapeIcons, shapeId and currentFragment stay as they are. MirrorActivity still builds the adapter with itself as the activity. The overlay, texture and mirror-style listeners keep reading currentFragment as they do now. The header comment needs a sentence about the highlight so it still describes the class, and the two new fields get short doc comments in the file's style.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1 with no selected state. A simulated tap on a bound row marks that position and still reaches the ShapeClickListener, seen through shapeId. Switching between two positions leaves exactly one row selected. setSelectedPosition with 20 or -2 throws, and with NO_POSITION it restores full alpha on every row.

@@ -2,7 +2,8 @@
  * Lists twenty shape thumbnails for the shape screen. Tapping one lets ShapeClickListener pick a
  * fragment, record the shape number in the static shapeId and swap the fragment into
  * R.id.displayF_Fragment. Unlike MirrorAdapter, construction commits no fragment, so nothing is
- * shown until the first tap.
+ * shown until the first tap. The tapped thumbnail stays highlighted and the others are dimmed, so
+ * the current choice remains visible while scrolling the list.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.adapter;
 
@@ -46,8 +47,28 @@
     View.OnClickListener clickListener;
     LayoutInflater inflater;
 
+    /**
+     * Alpha applied to the thumbnails that are not chosen once a shape has been picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapeAdapter(Activity activity) {
-        this.clickListener = new ShapeClickListener(this);
+        final View.OnClickListener shapeClickListener = new ShapeClickListener(this);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemViewHolder holder = (ItemViewHolder) view.getTag();
+                if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(holder.getAdapterPosition());
+                }
+                shapeClickListener.onClick(view);
+            }
+        };
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // Requires the activity to implement ShapeHostActivity.
@@ -66,6 +87,9 @@
         holder.imageView.setImageResource(shapeIcons[position]);
         holder.imageView.setOnClickListener(this.clickListener);
         holder.imageView.setTag(holder);
+        boolean chosen = position == selectedPosition;
+        holder.imageView.setSelected(chosen);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,4 +97,33 @@
         return shapeIcons.length;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION if no shape
+     * has been tapped on this adapter yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position without opening its fragment. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No shape at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
